The frame context treats the device's 16-bit frame counter as a signed short. The wrap check in the per-frame advance can never fire. A first device count above 32767 seeds the local frame count with a negative number. A first count of 65535 seeds it with -1, which `getLocalFrameCount` already uses to mean "not set".

The context should read the device count as the unsigned value the device sends. It should seed the local count from that value. It should also keep a device count that carries on across wraps, and say how far a received count is from the stored one. Gap handling needs to rely on these numbers near the wrap.

The context stores the device frame count in `m_deviceFrameCount`, a `short`, and sets `m_deviceFrameCount_set` beside it. On each frame, `incrementFrameCount` copies the short into a local `short val`, increments it and tests `val >= 65536`. A short can never reach 65536, so that test is dead code. The wrap still happens, but only because the short overflows silently: 32767 becomes -32768, and -1 (the device's 65535) becomes 0. The stored bits match what a 16-bit unsigned counter would hold. Nothing in the class treats the value as unsigned, though.

The real damage is in `setDeviceFrameCount`. The first stored value seeds the local count through `setLocalFrameCount(newVal)`, and the short widens to a negative long whenever the device count is above 32767. If the device's first count is 40000, the short holds -25536 and the local count starts at -25536. If the first count is 65535, the short holds -1 and the local count starts at -1. `getLocalFrameCount` returns -1 to mean "no device frame count has been stored since the last clear". In that case the context reports "unset" while `m_localFrameCount_set` is true. After one `incrementFrameCount` the local count becomes 0, which looks like a fresh start rather than frame 65536.

The context also has no notion of a device count that keeps growing. `m_frameCount` only counts calls to `incrementFrameCount`, not frames the device itself numbered. The packet code compares and copies these contexts to measure gaps. It reads `getDeviceFrameCount` into a short and subtracts frame counts and frame times of saved snapshots. Any arithmetic on raw device counts has to handle the wrap from 65535 to 0 itself. There is nothing in this class to help with that.

I want the class to own the 16-bit semantics. The first piece is `getUnsignedDeviceFrameCount`, which returns `m_deviceFrameCount & 0xFFFF`, always 0 to 65535. `getDeviceFrameCount` keeps returning the same short as today, because the packet code assigns it to a short and callers must get the same bits. The second piece is a wrap-aware signed distance from the stored count to a given count. The third is an extended device count kept in a new long field, `m_extendedDeviceFrameCount`. It moves by that distance each time a count is stored, so it carries on past every wrap. I name the modulus and the half range as package-level constants, `DEVICE_FRAME_COUNT_MODULUS` and `DEVICE_FRAME_COUNT_HALF_RANGE`, so the literal 65536 does not appear in scattered places.

The distance uses serial-number arithmetic. I take the difference of the two unsigned values masked with `0xFFFF`. A result of at least half the range (32768) counts as a step backwards, and I subtract the modulus. Stored 65534 and new 3 give (3 - 65534) & 0xFFFF = 5, which is 5 frames ahead across the wrap. Stored 3 and new 65534 give 65531, which is at least 32768, so the distance is -5. A distance of exactly 32768 is ambiguous and comes out as -32768. I accept that, because a jump of half the counter range is not a frame gap this parser can sensibly attribute. While no count is stored, the distance is 0, so the method is safe to call on a cleared context.

I considered another way to keep the extended count: a wrap counter that ticks whenever the new unsigned value is smaller than the old one. That would turn any backward step into a false wrap. A repeated or slightly older count from a resync would add 65536 frames to the total. Moving the extended count by the signed distance handles forward steps, wraps and small backward steps in one rule. I drop the wrap counter and derive the number of wraps by dividing the extended count by the modulus, rather than storing it separately.

The extended count must not go negative. `getExtendedDeviceFrameCount` returns -1 for "unset", just as `getLocalFrameCount` does, and I do not want to repeat the same collision. The first stored value seeds the extended count with its unsigned value, from 0 to 65535. After that it only drops below zero if a step goes back past the first stored frame. For example, the first count is 5 and the next is 65531, which is a distance of -10. In that case I restart the extended count from the raw unsigned value. This fits the only reading that makes sense: the stream re-anchored before the point where we started watching. The wrap count then reads 0.

`setDeviceFrameCount` has to compute the distance before it overwrites `m_deviceFrameCount`, because the distance is measured from the previous stored value. The first call, when the set flag is false, seeds the extended count instead. The rest of the method stays as it is: it sets the flag, stamps the frame time and seeds the local count only when the local count is not yet set. The one change in the seeding is that the local count takes `newVal & 0xFFFF` instead of the widened short. A first count of 1200 still starts the local count at 1200, as the method's comment says. I extend that comment to describe the unsigned seeding and the extended count.

In `incrementFrameCount` I do the arithmetic on an `int` taken from the unsigned getter. I compare against the modulus so that the reset to 0 actually runs, then pass `(short) val` back to `setDeviceFrameCount`. The stored short is the same as before for every input. 32767 becomes 32768, which casts to -32768 just as the old overflow did. 65535 becomes 65536, which resets to 0, just as the old -1 + 1 did. The advance goes through `setDeviceFrameCount`, so the extended count moves by a distance of 1 each frame and climbs through 65535 to 65536 instead of falling back to 0. `m_frameCount` and the local count behave as before.

The new field must follow the other bookkeeping. `clear` zeroes it alongside `m_deviceFrameCount`. `clearFrameCount` zeroes it with the device count, so the extended getter reports -1 again until the next `setDeviceFrameCount`, which fits that method's comment about both counts being unset. `copyFrom` copies it. Without that, the last-known-good snapshots the packet code takes would carry a stale extended count next to a fresh device count. I leave the empty `clearLocalFrameCount` and the unused `incrementLocalFrameCountBy` alone, because this work does not need them.

Callers will notice one behaviour change. `getLocalFrameCount` now returns the unsigned seed: 40000 instead of -25536, and 65535 instead of a misleading -1. That is the fix the task asks for. Anything that compared local counts across contexts seeded from the same device value keeps working, because both sides shift by the same amount. `getDeviceFrameCount`, `getFrameCount`, `getFrameTime` and `isComplete` return exactly what they return today.

Take the sequence 65534, 65535, 0, 1 arriving through `setDeviceFrameCount`. Today the shorts stored are -2, -1, 0, 1, and the local count seeded from the first value starts at -2. After the change, the stored shorts are the same and the unsigned getter gives 65534, 65535, 0, 1. The extended count goes 65534, 65535, 65536, 65537, with one wrap after the third value. The local count starts at 65534. If the stored count is 65535 and `incrementFrameCount` runs, today the stored short becomes 0 through overflow, with a comparison that can never be true. After the change it becomes 0 through the explicit reset, and the extended count becomes 65536.

A test should cover the following. Seeding from 65535 makes `getLocalFrameCount` return 65535 and not -1, and seeding from 40000 gives 40000. The distance is 5 from 65534 to 3, -5 from 3 to 65534, and 0 on an unset context. Incrementing from 65535 leaves `getDeviceFrameCount` at 0 while the extended count reaches 65536 and the wrap count reaches 1. A backward step past the first value restarts the extended count at the raw value and never yields -1. `clearFrameCount` makes the extended getter return -1. `copyFrom` carries the extended count into a fresh context.

@@ -24,6 +24,16 @@
 		private short m_deviceFrameCount;
 		private boolean m_deviceFrameCount_set;
 		
+		// Device count carried on past each 16 bit wrap; only meaningful while
+		// m_deviceFrameCount_set is true.
+		private long m_extendedDeviceFrameCount;
+		
+	/** The device frame counter is an unsigned 16 bit value. */
+	static final int DEVICE_FRAME_COUNT_MODULUS = 65536;
+	
+	/** Half the counter range; steps at least this long are read as steps backwards. */
+	static final int DEVICE_FRAME_COUNT_HALF_RANGE = DEVICE_FRAME_COUNT_MODULUS / 2;
+		
 		private long m_frameTime;
 		private boolean m_frameTime_set;
 		
@@ -49,6 +59,7 @@
 		m_packetState.setState(TpsParserState.TPS_PST_WAITING_FRAME_SYNC);
 		m_frameCount = 0;
 		m_deviceFrameCount = 0;
+		m_extendedDeviceFrameCount = 0;
 		m_frameTime = 0;
 		
 		m_entryEvent = 0;
@@ -67,6 +78,7 @@
 		m_frameCount = oSourceObject.m_frameCount;
 		m_deviceFrameCount = oSourceObject.m_deviceFrameCount;
 	    m_deviceFrameCount_set = oSourceObject.m_deviceFrameCount_set;
+	    m_extendedDeviceFrameCount = oSourceObject.m_extendedDeviceFrameCount;
 		m_frameTime = oSourceObject.m_frameTime;
 	    m_frameTime_set = oSourceObject.m_frameTime_set;
 	    m_entryEvent = oSourceObject.m_entryEvent;
@@ -105,6 +117,7 @@
 		
 		m_frameCount = 0;
 		m_deviceFrameCount = 0;
+		m_extendedDeviceFrameCount = 0;
 		m_deviceFrameCount_set = false;
 		m_localFrameCount = 0;
 		m_localFrameCount_set = false;
@@ -130,10 +143,11 @@
 	public void incrementFrameCount() {
 		
 		if( true == m_deviceFrameCount_set ) {
-			short val = m_deviceFrameCount;
+			// Work on the unsigned value so the wrap from 65535 back to 0 is explicit.
+			int val = getUnsignedDeviceFrameCount();
 			val++;
-			if( val >= 65536 ) { val = 0; }
-			setDeviceFrameCount(val);
+			if( val >= DEVICE_FRAME_COUNT_MODULUS ) { val = 0; }
+			setDeviceFrameCount((short) val);
 			m_frameCount++;		
 		}
 		
@@ -147,15 +161,66 @@
 	}
 	
 	/**
+	 * The stored device count read as the unsigned 16 bit value the device sends, 0 to 65535.
+	 */
+	public int getUnsignedDeviceFrameCount() {
+		return m_deviceFrameCount & 0xFFFF;
+	}
+	
+	/**
+	 * The device count carried past every wrap from 65535 back to 0, so it keeps growing for as
+	 * long as the stream runs. -1 means no device frame count has been stored since the last clear.
+	 */
+	public long getExtendedDeviceFrameCount() {
+		if( true == m_deviceFrameCount_set ) return m_extendedDeviceFrameCount;
+		return -1;
+	}
+	
+	/**
+	 * How many times the device count has wrapped since it was first stored; 0 while unset.
+	 */
+	public long getDeviceFrameCountWraps() {
+		if( false == m_deviceFrameCount_set ) return 0;
+		return m_extendedDeviceFrameCount / DEVICE_FRAME_COUNT_MODULUS;
+	}
+	
+	/**
+	 * Signed number of frames from the stored device count to the given one, taking the 16 bit
+	 * wrap into account: 3 after 65534 is 5 frames ahead, 65534 after 3 is 5 frames behind.
+	 * Returns 0 while no device count has been stored.
+	 */
+	public int getDeviceFrameCountDistance(short newVal) {
+		if( false == m_deviceFrameCount_set ) return 0;
+		int delta = ( (newVal & 0xFFFF) - getUnsignedDeviceFrameCount() ) & 0xFFFF;
+		if( delta >= DEVICE_FRAME_COUNT_HALF_RANGE ) {
+			delta -= DEVICE_FRAME_COUNT_MODULUS;
+		}
+		return delta;
+	}
+	
+	/**
 	 * The local count is seeded only from the first device value; a first count of 1200 starts it
-	 * at 1200, and later calls leave it to increment on its own.
+	 * at 1200, and later calls leave it to increment on its own. The seed is the unsigned value,
+	 * so a first count of 40000 starts it at 40000. The extended count is seeded the same way and
+	 * then moves by the wrap-aware distance to each newly stored value; a step back before the
+	 * first stored frame restarts it from the raw value so it never goes negative.
 	 */
 	public void setDeviceFrameCount(short newVal) {
+		if( true == m_deviceFrameCount_set ) {
+			// Distance is measured from the previous value, so take it before storing.
+			m_extendedDeviceFrameCount += getDeviceFrameCountDistance(newVal);
+			if( m_extendedDeviceFrameCount < 0 ) {
+				m_extendedDeviceFrameCount = newVal & 0xFFFF;
+			}
+		} else {
+			m_extendedDeviceFrameCount = newVal & 0xFFFF;
+		}
 		m_deviceFrameCount = newVal;
 		m_deviceFrameCount_set = true;
 		setFrameTime( getCurrentTime() );
 		if( false == m_localFrameCount_set ) {
-			setLocalFrameCount(newVal);
+			// Seed from the unsigned value so counts above 32767 do not start negative.
+			setLocalFrameCount(newVal & 0xFFFF);
 		}
 		
 	}
